An envelope request gives up at the first failed connection or 502, 503 or 504 answer, even if the trouble would pass within a second. Since a request can be sent only once, the user gets no envelopes.

Let whoever configures a request choose how many further attempts may follow such a temporary failure, and how long to wait before each. Negative waits are rejected. Without that choice, one attempt is made, as today. Completion still hears one result, with the first attempt's start time. Statuses that mean "no envelope" are never retried. Cancelling during a wait promptly reports the request as canceled.

Today send builds one request, creates one call with httpClient.newCall and enqueues it. Whatever happens to that call is the final answer. In onFailure the error is RequestCanceled or NoNetworkConnection, in the body-reading catch block it is the same pair, and a status that is neither listed as unavailable nor successful becomes HttpStatusCode(code). Each of these goes straight to finish, so a dropped connection of a few hundred milliseconds costs the whole request.

The caller cannot simply call send again on the same object. The class is documented as single use, and finish drops every report after the first, so a second send would never be heard. A caller that wants another attempt has to build a new request, which also means a new start time. The send method already holds the built request, the cookie string and the start time, so it is the natural place to repeat a call.

I want the choice to sit in Config, because the identifiers, site and consent of a request are decided there. A list of waits in milliseconds, one per further attempt, says both how many attempts are allowed and how they are spaced, so no separate count can disagree with it. I call it retryDelaysMillis and default it to an empty list. As the last parameter with a default, it leaves existing constructor calls valid. The program builds Config and hands send a LiveRampResponseHandler without any such list, so those requests keep making exactly one attempt.

Next I have to decide which failures count as temporary. An IOException on a call that was not canceled clearly does, whether it arrives through onFailure or while the body is being read. Among statuses I take 502, 503 and 504, which gateways and overloaded servers use for passing trouble. A 400 or 404 would most likely come back the same, and an empty or malformed body on a 2xx answer points at the service rather than the connection, so those outcomes stay final. The request only asks for envelopes, so repeating the POST is probably harmless on the service side, although that is worth confirming with whoever runs it.

The list behind unavailableStatusCodes needs care, because it is checked before isSuccessful and can contain any code. If it contains 503, then 503 means that there is no envelope for this user, and trying again would be wrong. The retry check therefore has to exclude listed codes before it looks at the temporary ones. With 503 listed and waits of 500 and 2000, a 503 answer still gives an ENVELOPES_UNAVAILABLE success at once, after one call.

Take a request whose first answer is an unlisted 503 and whose second would be a 200 with a valid JSON object. Under the present lines completion hears HttpStatusCode(503) with status 503, and the second call never happens. With retryDelaysMillis set to listOf(500, 2000), the 503 is not reported. After 500 milliseconds a new call goes out, and completion hears a success with status 200. The start time is still the one taken at the top of send, so a caller that measures duration from it sees the whole time, waits included.

Now take the same waits with a connection that fails every time before a response arrives. The present lines report NoNetworkConnection with a null status after the first failure. The new lines make three calls, with waits of 500 and then 2000 milliseconds between them, and report the same NoNetworkConnection with a null status after the third. The status passed on always belongs to the last attempt, because each attempt hands its own code to the report function.

Waiting must not block an OkHttp thread, so sleeping inside the callback is out. A daemon java.util.Timer shared in the companion object is enough, because its tasks only create and enqueue a call, which returns quickly. Creating it lazily means that a program which never asks for retries never starts the extra thread. The completion callback itself keeps running on an OkHttp thread, so slow work in it cannot hold up the timer.

Cancellation is the hardest part. At present cancel only calls call?.cancel(), and during a wait the last call is already over, so that would stop nothing and the next attempt would still go out. I need a canceled flag that outlives a single call, and a reference to the waiting task. When the flag is set, an attempt cancels its new call before enqueueing it. OkHttp then fails that call with an IOException without contacting the server, and onFailure reports RequestCanceled through the path that exists today.

Letting the wait run out before reporting the cancellation would be simpler, but with a wait of 2000 milliseconds the caller could hear about it almost two seconds late. So cancel ends the wait. TimerTask.cancel returns true only if the task was scheduled and has not yet run, and in that case I run the task right away. It enqueues an already canceled call, so completion is not invoked from inside cancel and the caller's stack is not re-entered.

There are two narrow races to close. An attempt stores its call before it reads the flag, while cancel sets the flag before it reads the call, so at least one side sees the other. The wait works the same way: the task is scheduled and stored first, and then the flag is checked once more. Both fields are volatile, which makes this ordering reliable, and if both sides try to end the same wait, only one gets true from TimerTask.cancel.

One present behaviour deserves protection. Before send, call is null and cancel does nothing, so a later send proceeds normally. A flag set unconditionally would change that and make the later send report a cancellation. I therefore return from cancel early while call is null, which keeps the documented rule that there is nothing to stop before send.

The waits need checking when Config is built. Timer.schedule throws on a negative delay, and that would happen on an OkHttp thread after a failure, where completion would never hear anything. A require in Config reports the mistake to the code that made it. I use Int for the waits, because a very large Long added to the current time could overflow inside the timer, while an Int cannot get anywhere near that. A wait of 0 is allowed and means trying again immediately.

A test can point envelopeUrl at a local server and pin the main cases. An unlisted 503 followed by a 200 should give two calls and one success, while an empty list should give one call and HttpStatusCode(503). A listed 503 should give one call even with waits configured. Canceling during a long wait should report RequestCanceled well before the wait would end, with no second request at the server. It is also worth checking that completion runs exactly once each time, and that a list containing -1 is refused.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON body from the config, posts it with OkHttp's asynchronous enqueue, and turns the
  * reply into a Result for the completion callback. Every outcome, whether failure, unreadable body
- * or parsed answer, goes through finish, which lets only the first report through. The call is
- * kept in a field so that cancel can stop it; a canceled call is reported as RequestCanceled
- * rather than as a network error.
+ * or parsed answer, goes through finish, which lets only the first report through. A temporary
+ * failure is first tried again, as often as the config allows. The latest call and the wait before
+ * the next one are kept in fields so that cancel can stop them; a canceled request is reported as
+ * RequestCanceled rather than as a network error.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -25,6 +26,8 @@
 import java.io.IOException
 import java.net.HttpCookie
 import java.security.MessageDigest
+import java.util.Timer
+import java.util.TimerTask
 
 /**
  * One request for a user's LiveRamp envelopes: the user's identifiers (the SHA-256 of the e-mail
@@ -36,7 +39,8 @@
 
     /**
      * The consent record and lat given here are copied into the resulting id set, so the set shows
-     * which consent it was fetched under.
+     * which consent it was fetched under. Each entry of retryDelaysMillis allows one more attempt
+     * after a temporary failure and is the wait before it, so [500, 2000] allows three attempts.
      */
     data class Config(
         val guid: String,
@@ -47,21 +51,38 @@
         val site: String?,
         val dropEnvelopes: Boolean,
         val envelopes: LiveRampEnvelopes? = null,
-    )
-
-    /**
-     * Set once send has created the call; until then cancel has nothing to stop.
+        val retryDelaysMillis: List<Int> = emptyList(),
+    ) {
+        init {
+            require(retryDelaysMillis.all { it >= 0 }) { "retryDelaysMillis must not be negative" }
+        }
+    }
+
+    /**
+     * The call of the latest attempt. Null until send has created the first one; until then cancel
+     * has nothing to stop.
      */
     @Volatile
     private var call: Call? = null
 
+    /** Set by cancel, so that an attempt started later is canceled too. */
+    @Volatile
+    private var canceled = false
+
+    /** The latest wait for a further attempt, which may already be over. */
+    @Volatile
+    private var waiting: TimerTask? = null
+
     /**
      * Becomes true at the first report, after which finish drops any later one.
      */
     @Volatile
     private var finished = false
 
-    /** Sends the request; completion hears the id set or the error, the HTTP status, the start time and the cookies sent. */
+    /**
+     * Sends the request; completion hears the id set or the error, the HTTP status, the start time
+     * and the cookies sent. After retries the status is the last attempt's, the start time the first's.
+     */
     open fun send(completion: (LiveRampRequest, Result<LiveRampIdSet>, Int?, Long, String) -> Unit) {
         val started = System.currentTimeMillis()
         // A null cookie list gives an empty header value; two cookies a=1 and b=2 give "a=1; b=2".
@@ -77,45 +98,83 @@
             .header("Cookie", cookieString)
             .post(body.toString().toRequestBody(JSON))
             .build()
-        // Kept so that cancel can reach the call; the answer arrives later on an OkHttp thread.
-        call = httpClient.newCall(request).also {
-            it.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    // No response was read, so the status passed on is null.
-                    val error = if (call.isCanceled()) LiveRampRequestError.RequestCanceled else LiveRampRequestError.NoNetworkConnection
-                    finish { completion(this@LiveRampRequest, Result.failure(error), null, started, cookieString) }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val code = response.code
-                    val text = try {
-                        // use closes the response once its body is read, on success or on failure.
-                        response.use { it.body?.string() }
-                    } catch (e: IOException) {
-                        val error = if (call.isCanceled()) LiveRampRequestError.RequestCanceled else LiveRampRequestError.NoNetworkConnection
-                        finish { completion(this@LiveRampRequest, Result.failure(error), code, started, cookieString) }
-                        return
+        attempt(request, config.retryDelaysMillis) { result, code ->
+            finish { completion(this, result, code, started, cookieString) }
+        }
+    }
+
+    /** Makes one call; the answer arrives later on an OkHttp thread. The delays are those still unused. */
+    private fun attempt(request: Request, delays: List<Int>, report: (Result<LiveRampIdSet>, Int?) -> Unit) {
+        val current = httpClient.newCall(request)
+        // Kept before canceled is read, so that a cancel at this moment cannot miss the call.
+        call = current
+        if (canceled) current.cancel()
+        current.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // No response was read, so the status passed on is null.
+                connectionFailed(call, null)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val code = response.code
+                val text = try {
+                    // use closes the response once its body is read, on success or on failure.
+                    response.use { it.body?.string() }
+                } catch (e: IOException) {
+                    connectionFailed(call, code)
+                    return
+                }
+                val unavailable = code in unavailableStatusCodes()
+                if (!unavailable && code in TEMPORARY_STATUS_CODES && delays.isNotEmpty()) {
+                    retryLater(request, delays, report)
+                    return
+                }
+                val result = when {
+                    // This check comes before isSuccessful, so a listed code is a success
+                    // without envelopes even when it is not a 2xx status.
+                    unavailable -> Result.success(idSet(null, LiveRampIdSet.ResponseType.ENVELOPES_UNAVAILABLE))
+                    !response.isSuccessful -> Result.failure(LiveRampRequestError.HttpStatusCode(code))
+                    text.isNullOrEmpty() -> Result.failure(LiveRampRequestError.EmptyResponsePayload)
+                    else -> try {
+                        Result.success(idSet(JSONObject(text), LiveRampIdSet.ResponseType.SUCCESS))
+                    } catch (e: JSONException) {
+                        Result.failure(LiveRampRequestError.InvalidJSON)
                     }
-                    val result = when {
-                        // This check comes before isSuccessful, so a listed code is a success
-                        // without envelopes even when it is not a 2xx status.
-                        code in unavailableStatusCodes() -> Result.success(idSet(null, LiveRampIdSet.ResponseType.ENVELOPES_UNAVAILABLE))
-                        !response.isSuccessful -> Result.failure(LiveRampRequestError.HttpStatusCode(code))
-                        text.isNullOrEmpty() -> Result.failure(LiveRampRequestError.EmptyResponsePayload)
-                        else -> try {
-                            Result.success(idSet(JSONObject(text), LiveRampIdSet.ResponseType.SUCCESS))
-                        } catch (e: JSONException) {
-                            Result.failure(LiveRampRequestError.InvalidJSON)
-                        }
-                    }
-                    finish { completion(this@LiveRampRequest, result, code, started, cookieString) }
-                }
-            })
+                }
+                report(result, code)
+            }
+
+            private fun connectionFailed(call: Call, code: Int?) {
+                when {
+                    call.isCanceled() -> report(Result.failure(LiveRampRequestError.RequestCanceled), code)
+                    delays.isNotEmpty() -> retryLater(request, delays, report)
+                    else -> report(Result.failure(LiveRampRequestError.NoNetworkConnection), code)
+                }
+            }
+        })
+    }
+
+    /** Starts the next attempt after the first of the delays, which must not be empty. */
+    private fun retryLater(request: Request, delays: List<Int>, report: (Result<LiveRampIdSet>, Int?) -> Unit) {
+        val task = object : TimerTask() {
+            override fun run() = attempt(request, delays.drop(1), report)
         }
+        retryTimer.schedule(task, delays.first().toLong())
+        waiting = task
+        // A cancel that came before waiting was set could not end this wait.
+        if (canceled) endWait()
+    }
+
+    /** Runs a pending attempt at once; after a cancel it only reports RequestCanceled. */
+    private fun endWait() {
+        waiting?.let { if (it.cancel()) it.run() }
     }
 
     open fun cancel() {
+        if (call == null) return
+        canceled = true
         call?.cancel()
+        endWait()
     }
 
     /**
@@ -169,5 +228,11 @@
 
         private val JSON = "application/json; charset=utf-8".toMediaType()
         private val httpClient = OkHttpClient()
+
+        /** Statuses of passing server trouble, tried again unless the extent lists them as unavailable. */
+        private val TEMPORARY_STATUS_CODES = setOf(502, 503, 504)
+
+        /** Lazy, so that its thread starts only with the first retry. */
+        private val retryTimer by lazy { Timer("envelope-retry", true) }
     }
 }
